Activity launches from fragments choose their slide direction with a bare true or false, so a call such as startActivityWithAnim(intent, false) says nothing about how the new screen arrives. The right-to-left animation pair is also spelled out twice and could drift apart. Callers should be able to name the direction, and each direction's animations should be defined once. Existing true/false calls must compile and look as they do now, but be marked deprecated; plain launches need not pass through that form. Transitions, snackbar clearing and their order after the launch stay unchanged.

The launch code in this base fragment has one decision to make, which way the new activity slides in, and it expresses that decision as a boolean called updown. At the point of call the flag is opaque. The comment in startActivity has to explain it in brackets, "updown false", and when a literal needs a gloss like that, the parameter type is the wrong one.

The second symptom is repetition. startActivityForResult passes activity_come_from_right and activity_come_to_left to overridePendingTransition, and the else branch of startActivityWithAnim passes the same two again. The comment in startActivityForResult says it uses the same pair as the other method's default, but only the comment holds them together. If someone swaps the enter animation in one place, launches for a result start to look different from plain launches, and nothing complains.

Both symptoms have one cause: the direction has no representation of its own. It exists as a flag value in one place and as two resource ids in another. So I give it a type, a small nested enum LaunchTransition with FROM_RIGHT and FROM_BOTTOM, each constant carrying its enter and exit animation. A call then reads as what it does, and each pair is written down once.

I consider two lighter options. Named boolean constants would make the literals readable, but the if and else would remain, as would the duplicated pair in startActivityForResult. Two separately named launch methods, one per direction, would read well, but each would need its own super call and the same closing steps, and a third direction would mean a third method. The enum keeps a single launch path and turns the branch into data.

The tail of both launch methods is also identical in shape: apply a transition to hostActivity, then call CommonUtils.removeSnackbar on it. With the pair held by the constant, that tail becomes a private finishLaunch taking a LaunchTransition. Its comment records the one rule that matters, that it runs after the launch call, because the platform expects overridePendingTransition right after an activity is started. Both methods already respect that order, and they keep it.

Compatibility decides the shape of the public side. startActivityWithAnim(Intent, boolean) is public, so other classes probably call it, and it has to stay. I keep it as a thin form that maps true to FROM_BOTTOM and false to FROM_RIGHT and passes the intent on. I mark it deprecated, so the only thing an existing caller notices is a compiler or editor hint. The two forms cannot be confused in overload resolution, since a boolean never converts to the enum or the other way round.

Two concrete calls show that results hold. Today startActivityWithAnim(intent, true) calls super.startActivity, takes the if branch, applies activity_enter_from_bottom with activity_enter_to_top, and clears the snackbar. Under the new code, true selects FROM_BOTTOM, the same super call runs, and finishLaunch applies that constant's two ids, which are the same pair in the same order, before clearing the snackbar. The only difference on the way is two more method calls.

The other example is MineFragment, which launches with startActivityForResult(intent, 99). At present the intent and 99 go to super, then the host receives activity_come_from_right and activity_come_to_left. Afterwards the super call is untouched and finishLaunch(FROM_RIGHT) hands over those same two ids. Its plain startActivity(intent), like the one in TeacherDescFragment, currently turns into a false flag and ends in the else branch; it now names FROM_RIGHT and arrives at the identical pair.

There is one subtlety in dispatch. Plain startActivity currently goes through the boolean form, so a subclass that overrides that form would also intercept plain launches. With startActivity calling the enum form directly, such an override would no longer see them. I think an override of this kind is unlikely, but it still has to be checked across the subclasses before merging. Routing plain launches through a deprecated flag only to protect a hypothetical override would keep exactly the literal I want gone.

The recursion warning inside startActivityWithAnim stays valid and stays where it is needed. The startActivity override delegates to the enum form, and that form is the one holding the super.startActivity call, so calling this.startActivity there would still loop. The boolean form makes no launch call of its own, so it cannot fall into that trap. A null transition is a new possibility that a primitive flag does not have. It would fail with a NullPointerException in finishLaunch, after the launch. I leave that alone, because the parameter is meant to be a named constant and there is no sensible fallback that would not hide a mistake.

The surrounding comments need to follow. The one in startActivityForResult refers to a default of startActivityWithAnim and the one in startActivity mentions updown, and neither wording fits any more. The class header speaks of slide transitions in general, and I let it point at the type so a reader knows where directions are defined. The note about hostActivity being null before onCreate remains right for launches, since finishLaunch still dereferences that field. The enum's fields can stay private, because the enclosing class may read them, so no accessor is needed.

A test should pin the pairs and the order. With a host that records overridePendingTransition, I would launch through startActivity, startActivityForResult, both boolean values and both constants, and expect the right-hand pair for the first two, for false and for FROM_RIGHT, and the bottom pair for true and FROM_BOTTOM. It should also check that the transition is requested after the launch and exactly once per launch, because a stray second call is the likeliest mistake when overloads delegate to each other.

@@ -2,7 +2,8 @@
  * Base for the app's support-library fragments that wires common lifecycle work around two
  * abstract hooks: onCreate caches the host activity and its fragment manager, onCreateView stores
  * whatever createView returns in rootView, and onActivityCreated then calls initData. Activity
- * launches add slide transitions and clear the host's snackbar. Teardown cancels queued HTTP
+ * launches add the slide transition named by a LaunchTransition and clear the host's snackbar.
+ * Teardown cancels queued HTTP
  * requests tagged with this fragment's toString() in onDestroyView and unregisters it from
  * EventBus in onDestroy. FragmentHandler lets subclasses receive Handler messages through
  * onMessage without the handler keeping the fragment alive.
@@ -29,6 +30,29 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * The direction a launched activity slides in from. Each constant holds the pair of
+     * animations handed to the host, so a pair is defined only here.
+     */
+    public enum LaunchTransition {
+        /**
+         * Sideways slide, used by startActivity and startActivityForResult.
+         */
+        FROM_RIGHT(R.anim.activity_come_from_right, R.anim.activity_come_to_left),
+        /**
+         * Upward slide, used only when a caller asks for it.
+         */
+        FROM_BOTTOM(R.anim.activity_enter_from_bottom, R.anim.activity_enter_to_top);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        LaunchTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    /**
      * Set in onCreate together with hostActivity; both are null before that, so calling the launch
      * methods or handleBackPressed earlier throws a NullPointerException.
      */
@@ -50,30 +74,44 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The transition is applied to the host after the launch call, using the same
-        // right-to-left pair as startActivityWithAnim's default.
-        hostActivity.overridePendingTransition(R.anim.activity_come_from_right,
-                R.anim.activity_come_to_left);
-        CommonUtils.removeSnackbar(hostActivity);
+        // Launches for a result slide in the same way as plain startActivity calls.
+        finishLaunch(LaunchTransition.FROM_RIGHT);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        // Every plain startActivity call goes through the side-slide variant (updown false).
-        startActivityWithAnim(intent, false);
+        // Every plain startActivity call uses the sideways slide.
+        startActivityWithAnim(intent, LaunchTransition.FROM_RIGHT);
     }
 
+    /**
+     * Slides the activity in from the bottom when updown is true, from the right otherwise.
+     *
+     * @deprecated name the direction with
+     * {@link #startActivityWithAnim(Intent, LaunchTransition)} instead.
+     */
+    @Deprecated
     public void startActivityWithAnim(Intent intent, boolean updown) {
+        startActivityWithAnim(intent,
+                updown ? LaunchTransition.FROM_BOTTOM : LaunchTransition.FROM_RIGHT);
+    }
+
+    /**
+     * Launches the intent with the given transition and clears the host's snackbar.
+     */
+    public void startActivityWithAnim(Intent intent, LaunchTransition transition) {
         // Must call super, not this.startActivity: the override above delegates here, so calling
         // it would recurse without end.
         super.startActivity(intent);
-        if (updown) {
-            hostActivity.overridePendingTransition(R.anim.activity_enter_from_bottom,
-                    R.anim.activity_enter_to_top);
-        } else {
-            hostActivity.overridePendingTransition(R.anim.activity_come_from_right,
-                    R.anim.activity_come_to_left);
-        }
+        finishLaunch(transition);
+    }
+
+    /**
+     * Common last step of every launch. Call it right after the launch itself, because the
+     * platform applies a pending transition to the activity that was just started.
+     */
+    private void finishLaunch(LaunchTransition transition) {
+        hostActivity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
         CommonUtils.removeSnackbar(hostActivity);
     }
 
